Quantity and volume on an inventory item arrive and leave as strings, and the model does nothing with them beyond storing them. Every screen that needs a count or a volume parses the strings itself, with its own blank checks. A blank, padded or non-numeric value then throws wherever it happens to be read, and per-line volume (unit volume times quantity) is worked out by hand each time. The item model should offer checked numeric access to quantity and volume, safe quantity changes that never go below zero, and the line's total volume. The JSON shape must stay exactly as it is.

The model keeps every value as a String, and its header comment says so plainly: quantity and volume are not checked or converted. The getters hand back whatever string was deserialized or passed to a constructor, and the setters store whatever they are given. For metadata such as `__id` or `__revision` that is fine, because nobody does arithmetic on them. Quantity and volume are different, because the app treats them as numbers all the time.

I know the tagging screen does `Integer.parseInt(item.getQuantity())` in several places. It does `Float.parseFloat(item.getVolume())` after a `TextUtils.isEmpty` check, and it computes `-Float.parseFloat(item.getVolume()) * Integer.parseInt(item.getQuantity())` to back a line's volume out of a listing total. It also writes the quantity back with `item.setQuantity(Integer.toString(quantity))`. Each of those sites has to repeat the parsing and the empty checks. Wherever a site skips them, a missing or malformed value turns into a NumberFormatException at that point, or a NullPointerException for a null volume. The model owns these fields, so it is the natural single place to say what counts as a valid quantity or volume.

The fix is a set of typed companions that sit next to the existing string accessors. For quantity these are `hasValidQuantity`, `getQuantityCount`, `setQuantityCount` and `changeQuantityBy`. For volume they are `hasVolume`, `getVolumeValue` and `setVolumeValue`, plus `getTotalVolume` for unit volume times quantity. Two private static parsers, `parseCount` and `parseVolume`, hold the rules in one place.

I considered changing the field types to int and float instead. The code itself leans that way, but it would break things. The fields are mapped with Gson annotations, and the server exchanges these keys as strings. Changing the Java types would change what gets serialized and what the server may accept. It would also break every caller that passes strings to the constructors, such as `new ItemDetail("Item", title, "1", title)`, and every caller that reads `getQuantity()` as a String. Keeping the strings as the stored form and layering checked access on top leaves the wire format and all current callers untouched.

The parsing rules are as follows. A quantity is valid when it is non-null and, after trimming, non-empty. It must also parse as an int and be zero or more. A negative stored quantity is treated as invalid rather than passed through, since a count of items below zero makes no sense for a line.

A volume follows the same pattern with `Float.parseFloat`. It must be finite and zero or more, so NaN and infinities are rejected. That matters because `Float.parseFloat` itself accepts the literal strings "NaN" and "Infinity". Trimming is deliberate: `Integer.parseInt(" 2 ")` throws, while a padded value coming from an input field is plainly meant as 2.

For reading, the typed getters fall back to 0 when the value is missing or invalid, and the `has...` methods let a caller tell the two cases apart. I prefer this to a getter that throws. The whole point is to stop unchecked parsing from blowing up at scattered call sites. A zero count or zero volume is also the harmless value for every sum the app does, since it adds nothing to a listing total.

The writers are strict instead. `setQuantityCount` rejects a negative count with IllegalArgumentException. `setVolumeValue` rejects negative, NaN or infinite values. Invalid input supplied by our own code is a bug, and it should surface rather than be stored. Both writers store the canonical string form: `Integer.toString` for counts and `Float.toString` for volume. The JSON keeps its string type.

`changeQuantityBy(delta)` covers the increment and decrement pattern the tagging screen does by hand. It reads the current count, with a malformed or missing value counting as 0. It adds the delta in long arithmetic so that large deltas cannot wrap around. It refuses a result below zero or above Integer.MAX_VALUE, and in both cases it leaves the stored quantity untouched. On success it stores the result and returns the new count, so the caller does not need a second read.

`getTotalVolume` returns unit volume times count. It returns 0 when either part is missing or invalid, which removes the need for the hand-written multiplication with its own guards.

Some examples. With quantity "3" and volume "0.5", the existing lines give 3 from `Integer.parseInt` and 0.5 from `Float.parseFloat`, and their product 1.5 has to be assembled by the caller. The new lines give `getQuantityCount()` 3, `getVolumeValue()` 0.5 and `getTotalVolume()` 1.5. `changeQuantityBy(-1)` stores "2" and returns 2. `changeQuantityBy(-4)` throws and leaves "3" in place.

Now take quantity " 2 " and volume "". Today `Integer.parseInt(" 2 ")` throws NumberFormatException, and `Float.parseFloat("")` throws as well. With the new lines, `hasValidQuantity()` is true and the count is 2. `hasVolume()` is false, `getVolumeValue()` is 0 and `getTotalVolume()` is 0. For quantity "abc", `hasValidQuantity()` is false and `getQuantityCount()` is 0.

A few other places also need attention. The class header claims quantity and volume are not checked or converted here. That becomes false, so I rewrite it to say the strings are still stored as given while the typed accessors check and convert them. The six-argument constructor's comment gains a sentence saying its strings are stored unchecked. The quantity and volume fields get short comments on their string form.

The volume field is the one item field without `@Expose`. It is therefore probably left out whenever only exposed fields are serialized. I note that in its comment but do not change it, because adding the annotation would change what reaches the server. `getQuantity` and `getVolume` get brief comments pointing to the checked versions. Their behaviour stays exactly as before: they return the raw string.

Nothing existing is renamed or changed in behaviour. All three constructors, every getter and setter, and the serialized names stay as they are. The new methods are purely additive. No new imports are needed, because the code relies only on `String.trim`, `isEmpty`, `Integer.parseInt`, `Float.parseFloat`, the Float NaN and infinity checks, and the boxed types from java.lang. I avoid Android's TextUtils here because the model does not use it today.

Tests should pin down the following. Parsing: null, "", "   ", " 2 ", "-1", "1.5" and "abc" for quantity; "", "0", "0.25", "-0.1", "NaN" and "Infinity" for volume. The fallback to 0 alongside the matching `has...` result. `setQuantityCount(-1)` and `setVolumeValue(Float.NaN)` both throwing. `changeQuantityBy` leaving the stored string unchanged when it refuses, and handling Integer.MAX_VALUE overflow. `getTotalVolume` for each combination of valid and invalid parts. A round trip through Gson checking that quantity still serializes as a string such as "3", not the number 3.

@@ -1,9 +1,13 @@
 /*
  * Models one inventory item exchanged as JSON. Server metadata sits under double-underscore keys,
  * and item data such as name, quantity, type, order and fragility sits under plain keys. All
- * values are strings, so quantity and volume are not checked or converted here. Of the three
- * constructors, two set the item fields with or without typeid and volume, and an empty one leaves
- * everything null for the setters or deserialization.
+ * values are stored as strings, exactly as given or received, so the JSON keeps its string form.
+ * Quantity and volume also have checked numeric accessors: hasValidQuantity, getQuantityCount,
+ * setQuantityCount and changeQuantityBy for the count, hasVolume, getVolumeValue and
+ * setVolumeValue for the unit volume, and getTotalVolume for unit volume times count. Readers
+ * fall back to 0 for missing or malformed values; writers reject negative or non-finite input.
+ * Of the three constructors, two set the item fields with or without typeid and volume, and an
+ * empty one leaves everything null for the setters or deserialization.
  */
 package in.elvalin.app.models;
 
@@ -45,6 +49,10 @@
      */
     @Expose
     private String type;
+    /**
+     * Number of units on this line, kept as a string such as "3". A valid value is a whole
+     * number of zero or more, possibly padded with spaces.
+     */
     @Expose
     private String quantity;
     @Expose
@@ -56,6 +64,11 @@
     private String order;
     @Expose
     private String isfragile;
+    /**
+     * Volume of one unit, kept as a string such as "0.5". A valid value is a finite number of
+     * zero or more. Unlike the other item fields it carries no @Expose, so it is probably left
+     * out whenever only exposed fields are serialized.
+     */
     private String volume;
 
     public String getId() {
@@ -122,6 +135,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw quantity string exactly as it was set or received. Use getQuantityCount
+     * for a checked whole number.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -130,6 +147,54 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether quantity holds a whole number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasValidQuantity() {
+        return parseCount(quantity) != null;
+    }
+
+    /**
+     * Returns quantity as a whole number, or 0 when it is missing, blank, negative or not a
+     * whole number. Call hasValidQuantity first when those cases need to be told apart.
+     */
+    public int getQuantityCount() {
+        Integer count = parseCount(quantity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores count as the quantity string, so the JSON key keeps its string form.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + count);
+        }
+        this.quantity = Integer.toString(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count and stores the result. A missing
+     * or malformed quantity counts as 0. Returns the new count.
+     *
+     * @throws IllegalArgumentException if the result would fall below zero or exceed
+     *                                  Integer.MAX_VALUE; the quantity is then left unchanged
+     */
+    public int changeQuantityBy(int delta) {
+        int current = getQuantityCount();
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            throw new IllegalArgumentException("Quantity would fall below zero: " + current + " + " + delta);
+        }
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity would overflow: " + current + " + " + delta);
+        }
+        setQuantityCount((int) updated);
+        return (int) updated;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,7 +239,8 @@
     /**
      * The arguments run in this order: typeObject feeds __type, type feeds the plain type key,
      * then come quantity, name, typeid and volume. Id, revision and the audit and date fields stay
-     * null.
+     * null. Quantity and volume are stored as given and not checked; read them back through
+     * hasValidQuantity and hasVolume when their form matters.
      */
     public ItemDetail(String typeObject, String type, String quantity, String name, String typeid, String volume) {
         this.typeObject = typeObject;
@@ -199,6 +265,10 @@
     public ItemDetail() {
     }
 
+    /**
+     * Returns the raw volume string exactly as it was set. Use getVolumeValue for a checked
+     * number.
+     */
     public String getVolume() {
         return volume;
     }
@@ -206,4 +276,78 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Tells whether volume holds a finite number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasVolume() {
+        return parseVolume(volume) != null;
+    }
+
+    /**
+     * Returns the volume of one unit, or 0 when it is missing, blank, negative, not finite or
+     * not a number. Call hasVolume first when those cases need to be told apart.
+     */
+    public float getVolumeValue() {
+        Float value = parseVolume(volume);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Stores the volume of one unit as a string.
+     *
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
+     */
+    public void setVolumeValue(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Volume must be a finite number of zero or more: " + volume);
+        }
+        this.volume = Float.toString(volume);
+    }
+
+    /**
+     * Returns the volume of one unit times the quantity, or 0 when either of them is missing
+     * or malformed.
+     */
+    public float getTotalVolume() {
+        if (!hasVolume() || !hasValidQuantity()) {
+            return 0f;
+        }
+        return getVolumeValue() * getQuantityCount();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
